The van-sale tests only ever deliver less than the van holds of each product it carries, so nothing shows what happens when an order asks for more of a product than the van has. The van-stock report is also checked only right after sync, never after a delivery or its deletion. Nobody checks either that a stock request or an edited van order leaves the van's stock alone. The stock report's search is tried with a match only. These paths need cases, because a wrong split or a stale report would send a salesman out with the wrong goods.

The test class drives the stub server's van-sale salesman VS01 through delivery, stock requests, van orders and the van-stock report. It checks the database after each step through a small query helper. The first test orders two boxes of row 0 and one box of row 3 at KH101 and ships them. It then asserts that the delivery splits into an N order and an _NV order: P001 48 and P005 20 go to the van part, and V001 20 (the bottles) waits on the N order. OrderSalesman drops from P001 240 to 192 and from P005 40 to 20.

The gap is in the quantities. In every case the ordered amount of each van product stays below what the van holds. So the rule "the van delivers what it holds, the rest waits" is only exercised for a product the van never carries at all, V001. It is never exercised for a product the van carries but not in the amount asked. That is the interesting edge: the van part should take the whole of P001's 240 and leave the excess on the N order. The ship screen should then list P001 as well as V001 under "Xe không đủ hàng, số lượng chờ giao:". OrderSalesman should read P001|0.

I plan a case that orders ten boxes and six odd units of row 0. The first test shows row 0 is P001 at 24 a box, so this gives 246. I add one box of row 3 as in the existing tests. That keeps the promotion dialog on the path, so btn_pass is there to click, and it brings the V001 bottles along. Under the current rule the outcome should be P001 240 on code_NV, P001 6 on code, P005 20 on code_NV and V001 20 on code. Ordering the details by ProductCode and then OrderCode makes the two P001 lines come out in a fixed order: code sorts before code_NV, so the 6 comes first. The van stock should read P001|0, P002|120, P003|96, P005|20.

I deliberately do not assert the exact layout of the waiting list on the ship screen. The first test shows one waiting line right after the heading. With two waiting products I cannot be sure which comes first. So I check the heading and each line separately with contains. I also leave out amounts for this order. The existing tests pin P001 at 5,000 for the van's own retail account, but KH101's price class is not fixed by anything here.

The same case then deletes the van part through the sales report, exactly as the first test does. That checks that a full 240 comes back, not just the 48 the first test restores, so OrderSalesman must equal the synced stock again. After the deletion I check that neither an [Order] row nor any OrderDetail rows remain under code_NV. I do not assert how the N order's lines look afterwards. The first test shows the van lines being moved back into the N order. With two P001 lines in play, whether they merge into 246 or stay apart is a question this case should not settle by guessing.

The second gap is the van-stock report. vanStockReportListsTheVanStockAndSearches only opens it straight after sync, so "Chai | 240" is the only state ever displayed. If the report read a cached copy, or a table the delivery does not touch, no test would notice. A second new case ships the same small delivery as the first test. It then goes from the visit list to the report and expects "P001\nNước suối Apollo 500ml | 24\nChai | 192" and "P005\nBia Apollo 450ml | 20\nChai | 20". It also expects P002 untouched at 120 and still four rows. The bottles never came out of the van, so V001 must not appear there. Next it goes back, probably to the report menu, and opens the sales report searched for _NV. It deletes the delivery, goes back again and reopens the van-stock report, which should show 240 and 40 again.

For the navigation I rely on the paths the file already uses. layout_back leads from the visit list home, view_report1 opens the report menu, and view_report_vansale and view_report_sale open the two reports. The one new step is back from a report to the report menu. That is probably how these screens stack, since both reports are opened from the same menu, but it is the part of the case most worth watching when it first runs. The existing vanDeliveriesInTheSalesReport starts with layout_back from the visit list, so it cannot serve from inside the stock report. The new case types its own search there rather than bending that helper.

Third, two places save orders that should never touch OrderSalesman. One is the stock request in stockRequestIsSavedOnlyWithACartAndADate. The other is the edited van order in vanOrdersCanBeEditedAndDeletedUntilSynced. A request asks the warehouse for goods. The van holds them only once the server syncs them back. So right after the request with P001 54 is saved, the van's stock must still be the synced 240/120/96/40. The same holds after the edited van order with P001 24 and P002 24. Today a bug that booked requests against the van would pass both tests silently.

Fourth, the stock report's search is only tried with "cola", which finds one row. I add a search that matches nothing, expecting "recycleview_product RecyclerView, 0 rows". Then I clear the search and expect all four rows back. The order screen already has a test showing that a cleared search lists every product again. The report's search should behave the same, and an empty result is the edge most likely to be mishandled by a list adapter.

Several asserts now compare OrderSalesman against the synced stock, and three more compare it against other values. Writing the full query and the literal each time would crowd the cases. So I add a small vanStock helper that returns the OrderSalesman rows ordered by ProductCode. I also add a constant holding the synced stock, "P001|240\nP002|120\nP003|96\nP005|40\n", which the class comment already lists. The existing asserts on OrderSalesman in the first two tests switch to the helper. Their expected strings stay exactly as they are, so no check gets looser. A second helper walks from the visit list to the van-stock report, mirroring vanDeliveriesInTheSalesReport.

I also considered folding the stock-report checks into the first test, between shipping and deleting. That test already leaves the visit list through vanDeliveriesInTheSalesReport, though, and threading the report in would mean reworking its navigation. It would also make one long test fail for two unrelated reasons. A separate case keeps each test about one rule, as the rest of the class does.

The class comment describes the stub server's van setup. I extend it to say that deliveries are checked against that stock both in the database and in the van-stock report, so it stays true of what the class covers. Nothing outside this test class changes. query keeps its package-private signature and its behaviour. vanSeller, checkInAtKH101, order and vanDeliveriesInTheSalesReport keep their names and steps.

@@ -20,12 +20,16 @@
 /**
  * Van sale as the stub server's van-sale salesman VS01 runs it: Configurations
  * IsVanSale, the van's stock in OrderSalesman (P001 240, P002 120, P003 96, P005 40) and a synced
- * van order VS01_HIST0001.
+ * van order VS01_HIST0001. Every delivery is checked against that stock, in the database and in the
+ * van-stock report that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VanSaleJobsTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The van's stock as the sync leaves it, one product a line. */
+    private static final String FULL_VAN = "P001|240\nP002|120\nP003|96\nP005|40\n";
 
     /** Shipping by the stock rules: the van delivers what it holds, the rest waits; deleting the delivery gives the stock back. */
     @Test
@@ -53,7 +57,7 @@
                 query("SELECT Code, Status, IFNULL(OrderFull, ''), CAST(Amount AS INT) FROM [Order] WHERE CustCode = 'KH101' ORDER BY Code"));
         assertEquals("P001|48|" + code + "_NV\nP005|20|" + code + "_NV\nV001|20|" + code + "\n",
                 query("SELECT ProductCode, Qty, OrderCode FROM OrderDetail WHERE OrderCode LIKE '" + code + "%' ORDER BY ProductCode"));
-        assertEquals("P001|192\nP002|120\nP003|96\nP005|20\n", query("SELECT ProductCode, Qty FROM OrderSalesman ORDER BY ProductCode"));
+        assertEquals("P001|192\nP002|120\nP003|96\nP005|20\n", vanStock());
         assertEquals("1\n", query("SELECT COUNT(*) FROM LocationTracking WHERE CustCode = 'KH101' AND Type = 'CO'"));
 
         vanDeliveriesInTheSalesReport(d);
@@ -61,12 +65,76 @@
         d.click("view_delete");
         d.click("btn_ok");
         d.click("btn_close");
-        assertEquals("P001|240\nP002|120\nP003|96\nP005|40\n", query("SELECT ProductCode, Qty FROM OrderSalesman ORDER BY ProductCode"));
+        assertEquals(FULL_VAN, vanStock());
         assertEquals(code + "|N|540000\n", query("SELECT Code, Status, CAST(Amount AS INT) FROM [Order] WHERE CustCode = 'KH101'"));
         assertEquals("P001|48\nP005|20\nV001|20\n",
                 query("SELECT ProductCode, Qty FROM OrderDetail WHERE OrderCode = '" + code + "' ORDER BY ProductCode"));
     }
 
+    /** Ordering past the van's whole stock of a product: the van gives all it has, the excess waits with the bottles. */
+    @Test
+    public void shippingPastTheVanStockDeliversAllOfItAndLeavesTheExcessWaiting() {
+        Device d = vanSeller();
+        checkInAtKH101(d);
+        order(d, 0, "10", "6");
+        order(d, 3, "1", "");
+        d.click("btn_accept");
+        d.click("dialog_selectPromotion_btn_pass");
+        d.click("btn_save_next");
+        String ship = d.screen();
+        assertTrue(ship, ship.contains("\"Giao hàng\"") && ship.contains("Xe không đủ hàng, số lượng chờ giao:")
+                && ship.contains("P001 - Nước suối Apollo 500ml: 6") && ship.contains("V001 - Vỏ chai bia 450ml: 20"));
+        d.click("btn_ship");
+        String code = query("SELECT Code FROM [Order] WHERE CustCode = 'KH101' AND Status = 'N'").trim();
+        assertEquals("P001|6|" + code + "\nP001|240|" + code + "_NV\nP005|20|" + code + "_NV\nV001|20|" + code + "\n",
+                query("SELECT ProductCode, Qty, OrderCode FROM OrderDetail WHERE OrderCode LIKE '" + code + "%' ORDER BY ProductCode, OrderCode"));
+        assertEquals("P001|0\nP002|120\nP003|96\nP005|20\n", vanStock());
+
+        // Deleting the delivery gives back the whole of the van's P001, not only part of it.
+        vanDeliveriesInTheSalesReport(d);
+        d.swipe("recycleview_order", 0);
+        d.click("view_delete");
+        d.click("btn_ok");
+        d.click("btn_close");
+        assertEquals(FULL_VAN, vanStock());
+        assertEquals("0\n", query("SELECT COUNT(*) FROM [Order] WHERE Code = '" + code + "_NV'"));
+        assertEquals("0\n", query("SELECT COUNT(*) FROM OrderDetail WHERE OrderCode = '" + code + "_NV'"));
+    }
+
+    /** The van-stock report follows the deliveries: a delivery takes its quantities off, deleting it puts them back. */
+    @Test
+    public void vanStockReportFollowsADeliveryAndItsDeletion() {
+        Device d = vanSeller();
+        checkInAtKH101(d);
+        order(d, 0, "2", "");
+        order(d, 3, "1", "");
+        d.click("btn_accept");
+        d.click("dialog_selectPromotion_btn_pass");
+        d.click("btn_save_next");
+        d.click("btn_ship");
+
+        vanStockReportFromTheVisitList(d);
+        String shipped = d.screen();
+        assertTrue(shipped, shipped.contains("recycleview_product RecyclerView, 4 rows")
+                && shipped.contains("P001\nNước suối Apollo 500ml | 24\nChai | 192") && shipped.contains("P005\nBia Apollo 450ml | 20\nChai | 20")
+                && shipped.contains("P002\nNước ngọt Apollo Cola 330ml | 24\nLon | 120"));
+        // The bottles came from no van stock, so they are still not in it.
+        assertFalse(shipped, shipped.contains("V001"));
+
+        d.back();
+        d.click("view_report_sale");
+        d.type("search_input", "_NV");
+        d.swipe("recycleview_order", 0);
+        d.click("view_delete");
+        d.click("btn_ok");
+        d.click("btn_close");
+        d.back();
+        d.click("view_report_vansale");
+        String restored = d.screen();
+        assertTrue(restored, restored.contains("recycleview_product RecyclerView, 4 rows")
+                && restored.contains("P001\nNước suối Apollo 500ml | 24\nChai | 240") && restored.contains("P005\nBia Apollo 450ml | 20\nChai | 40"));
+    }
+
     /** A delivery with a gift: leaving it keeps one gift and one bottle line; an edited delivery replaces the old one. */
     @Test
     public void leavingTheDeliveryKeepsItsLinesAndAnEditedDeliveryReplacesTheOldOne() {
@@ -96,7 +164,7 @@
         // Both parts of the old delivery went, and their stock came back before the new one took its own.
         assertEquals("N|V001|20\nNV|P001|48\nNV|P005|20\n", query("SELECT o.Status, d.ProductCode, d.Qty FROM OrderDetail d"
                 + " INNER JOIN [Order] o ON o.Code = d.OrderCode WHERE o.CustCode = 'KH101' ORDER BY o.Status, d.ProductCode"));
-        assertEquals("P001|192\nP002|120\nP003|96\nP005|20\n", query("SELECT ProductCode, Qty FROM OrderSalesman ORDER BY ProductCode"));
+        assertEquals("P001|192\nP002|120\nP003|96\nP005|20\n", vanStock());
         assertEquals("P001|240\nV001|20\n", query("SELECT ProductCode, QtyAvail FROM ItemSite WHERE ProductCode IN ('P001', 'V001') ORDER BY ProductCode"));
     }
 
@@ -123,6 +191,8 @@
         assertEquals("KHVS01|VS01|N|54.0|270000|Lấy hàng buổi chiều|XE01\n",
                 query("SELECT CustCode, Salesman, Status, TotalQty, CAST(Amount AS INT), Note, SiteCode FROM [Order] WHERE IsSync = 'false'"));
         assertEquals("P001|54|2|6\n", query("SELECT ProductCode, Qty, QtyCS, QtyEA FROM OrderDetail WHERE IsSync = 'false'"));
+        // A request asks the warehouse; the van holds nothing more until it is synced back.
+        assertEquals(FULL_VAN, vanStock());
 
         // A van whose own customer record is wholesale takes the wholesale price (4.500 đ).
         Database.initDatabase(RuntimeEnvironment.getApplication(), "dmsapollo.db").execSQL("UPDATE Customer SET CustClassCode = 'WS' WHERE Code = 'KHVS01'");
@@ -160,6 +230,7 @@
         d.click("btn_save_next");
         assertEquals(code + "|336000|Thêm nước ngọt\n", query("SELECT Code, CAST(Amount AS INT), Note FROM [Order] WHERE IsSync = 'false'"));
         assertEquals("P001|24\nP002|24\n", query("SELECT ProductCode, Qty FROM OrderDetail WHERE OrderCode = '" + code + "' ORDER BY ProductCode"));
+        assertEquals(FULL_VAN, vanStock());
 
         d.item("recycleview_order", 0);
         String detail = d.screen();
@@ -199,6 +270,13 @@
         d.type("search_input", "cola");
         String found = d.screen();
         assertTrue(found, found.contains("recycleview_product RecyclerView, 1 rows") && found.contains("P002\nNước ngọt Apollo Cola 330ml | 24\nLon | 120"));
+        // A search that matches nothing empties the list; clearing it lists the whole van again.
+        d.type("search_input", "không có");
+        String none = d.screen();
+        assertTrue(none, none.contains("recycleview_product RecyclerView, 0 rows"));
+        d.type("search_input", "");
+        String all = d.screen();
+        assertTrue(all, all.contains("recycleview_product RecyclerView, 4 rows") && all.contains("P001\nNước suối Apollo 500ml | 24\nChai | 240"));
     }
 
     /** VS01 logged in and synced, on the home screen with the van-sale tiles. */
@@ -224,6 +302,18 @@
         d.click("view_report1");
         d.click("view_report_sale");
         d.type("search_input", "_NV");
+    }
+
+    /** From the visit list back home, to the van-stock report. */
+    private static void vanStockReportFromTheVisitList(Device d) {
+        d.click("layout_back");
+        d.click("view_report1");
+        d.click("view_report_vansale");
+    }
+
+    /** The van's stock, one product a line, as OrderSalesman holds it. */
+    private static String vanStock() {
+        return query("SELECT ProductCode, Qty FROM OrderSalesman ORDER BY ProductCode");
     }
 
     /** Orders boxes and odd units of the product in row n of the product list. */
